The caller-buffer checks only try a buffer that is too short and one with two bytes to spare. Nothing pins the tightest fit, where the buffer is exactly one byte longer than the text. Nothing covers a one-byte buffer either. An off-by-one in the drivers' copy could drop the last character or write past the buffer and still pass. Both boundaries should be covered for the device name and for the UTF-8 advertising id.

Today `callerBuffersGetNulTerminatedTruncatedCopies` hands `IpHelper.getDevName` two buffers. The first is a 4-byte buffer, which receives three bytes of the name and a NUL. The second is a buffer two bytes longer than the name, which receives the whole name, one NUL, and keeps its trailing 9. `AdUtil.getAndroidAdvertisingID` is checked only with a 5-byte buffer that truncates "\u00e9tude". Neither driver is tried at the exact boundary. If a driver compared the text length against `buf.length` with `<` where it means `<=`, or the other way round, the exact fit is where it would fail. It would either lose the last character or try to write the NUL one byte past the end. The two-byte-slack case would still pass in both situations.

I want two more boundaries for each driver. The first is a buffer exactly one byte longer than the text, which must hold the whole text with the NUL in its last byte. The second is a one-byte buffer, which has room for the terminator only. The carrier check already shows that an empty result writes just the NUL into byte 0. A one-byte buffer is the same "no room for content" case, reached through truncation instead of an empty string. For the advertising id I also add a 6-byte buffer. It sits one short of the exact fit and ends after "d". It checks that truncation counts UTF-8 bytes and not characters.

I keep the new checks inside the existing test instead of writing a new one. That test already calls `IpHelper.updateContext` and installs the provider that maps `app` to "\u00e9tude", and the new cases need exactly that setup. For the device name they go directly after the two-byte-slack check. For the advertising id they go after the 5-byte check, reusing the same provider. Each new buffer is pre-filled with 9 in the same way as `big`. A byte the driver fails to write then shows up as a 9 instead of a 0 that only looks correct.

Take the advertising id "\u00e9tude", which is six UTF-8 bytes: 0xC3 0xA9 t u d e. A 7-byte buffer should become {0xC3, 0xA9, 't', 'u', 'd', 'e', 0}. A 6-byte buffer should become {0xC3, 0xA9, 't', 'u', 'd', 0}, following the same rule as the 5-byte case, which keeps four bytes. A one-byte buffer {9} should become {0}. For the device name, a buffer of `name.length + 1` must match `name` in its first `name.length` bytes and hold 0 at index `name.length`. A one-byte buffer {9} should again become {0}.

No driver or production code changes. Only the test gains cases, and no existing assertion is loosened.

@@ -143,6 +143,17 @@
 		// A buffer two bytes longer than the name receives the whole name and one NUL. Its last
 		// byte keeps its 9, so nothing past the terminator is written.
 		assertArrayEquals(new byte[] {0, 9}, Arrays.copyOfRange(big, name.length, big.length));
+		// A buffer exactly one byte longer than the name is the tightest fit: the whole name, then
+		// the NUL in its last byte.
+		byte[] exact = new byte[name.length + 1];
+		Arrays.fill(exact, (byte) 9);
+		IpHelper.getDevName(exact);
+		assertArrayEquals(name, Arrays.copyOf(exact, name.length));
+		assertEquals(0, exact[name.length]);
+		// A one-byte buffer has room for the terminator only.
+		byte[] one = {9};
+		IpHelper.getDevName(one);
+		assertArrayEquals(new byte[] {0}, one);
 		shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		IpHelper.getCarrierInfo(small);
 		// With no SIM the carrier is empty, so only the NUL is written.
@@ -158,6 +169,20 @@
 		// "é" is two bytes in UTF-8, 0xC3 0xA9. The 5-byte buffer therefore holds é, "t", "u" and
 		// the NUL, and "de" is cut off.
 		assertArrayEquals(new byte[] {(byte) 0xc3, (byte) 0xa9, 't', 'u', 0}, ad);
+		// Seven bytes fit the six UTF-8 bytes of "étude" and the NUL exactly.
+		byte[] fit = new byte[7];
+		Arrays.fill(fit, (byte) 9);
+		AdUtil.getAndroidAdvertisingID(fit);
+		assertArrayEquals(new byte[] {(byte) 0xc3, (byte) 0xa9, 't', 'u', 'd', 'e', 0}, fit);
+		// One byte short of that, the final "e" is cut and the NUL takes its place.
+		byte[] tight = new byte[6];
+		Arrays.fill(tight, (byte) 9);
+		AdUtil.getAndroidAdvertisingID(tight);
+		assertArrayEquals(new byte[] {(byte) 0xc3, (byte) 0xa9, 't', 'u', 'd', 0}, tight);
+		// A one-byte buffer receives only the NUL.
+		byte[] nul = {9};
+		AdUtil.getAndroidAdvertisingID(nul);
+		assertArrayEquals(new byte[] {0}, nul);
 	}
 
 	@Test
